The search results screen loses track of which search its list belongs to. Load-more and pull-to-refresh send whatever is in the search box, so half-typed text can mix another search's rows into the list. A slow answer to an earlier search can also replace the results of a newer one, and a recreated screen goes back to the search it was opened with. Paging and refreshing should stay with the last submitted search until the user submits another. Late answers to earlier searches should be ignored, and recreating the screen should reload page 1 of the last submitted search.

The screen has a `keyword` field, but the present code only gives it the value that arrives with the intent. `initView` puts that value in the search box and passes it to `getData`. From then on the field is never updated. The keyboard search, load-more and refresh all read `et_search` again at the moment they run and pass that text to `getData` as a parameter. So nothing in the activity records which search the user has actually submitted.

The box is a poor source for that, because its text changes with every key press while the list changes only when a request is answered. Suppose the user searches for "park", sees page 1, then types "tower" without pressing the search key and scrolls down. `onLoadMore` raises `mPageNum` from 1 to 2 and sends "tower", so the server is asked for page 2 of a search whose page 1 was never requested. The header says that `getData` replaces or appends rows, so those rows end up below the "park" rows.

The observer has a related gap. `onSuccess` discards a response only when `page.current` differs from `mPageNum`. If the user submits "park" and then "tower" before the first answer arrives, both requests carry page 1. If the "park" answer comes last, `page.current != mPageNum` compares 1 with 1, so the answer is accepted and the list shows "park" while the user is waiting for "tower". `onFailed` and `onException` use the same page comparison, so a late "park" failure would be handled as if "tower" had failed.

The third gap appears when the activity is recreated, for example on rotation. `initView` reads the extras, and `keyword` goes back to the value the screen was opened with. The platform normally restores the text of an edit field by itself, so the box probably shows the newer search while the list below it is loaded for the older one. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but recreation after the process has been killed is possible in any case.

All three gaps have the same cause, so I want one answer: `keyword` becomes the submitted search, and everything else follows it. The field already exists, is public and holds exactly this value on first load, so a second field with nearly the same meaning would only invite confusion. The keyboard search assigns the box text to it just before the request, and it is the only user action that does so. `getData` then needs no parameter and reads the field, which means that no future call can pass unsent text by accident.

I considered resetting the box to the submitted text whenever load-more runs. That would also keep the two in step, but it would throw away what the user is typing merely because the list scrolled. Searching on every text change is another option, but it would multiply the requests and change how the screen behaves. Leaving the box alone and ignoring it until the search key is pressed is the least surprising choice.

For late answers, `getData` keeps a local copy of the keyword it sent, next to the `page` object that the observer already captures. A small local function compares both with the current fields, and all three callbacks ask it. In the "park" then "tower" case, the late "park" answer now has a matching page but compares "park" with "tower", so it is dropped. The same check covers a slow page 2 of "park" that arrives once "tower" has reached page 2 as well. There the page numbers alone would match again.

A dropped answer takes the path that a wrong page takes today: it calls `finishLoadMore` and leaves everything else alone. I do not end the refresh indicator there, because if it is still running, a newer page 1 request is on its way and its own answer is the right moment for that. Two requests with the same keyword and the same page remain indistinguishable, as they are now. That is harmless for page 1, since its rows replace the list, but two answers for the same later page would both be appended.

For recreation, I write `keyword` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably calls `initView` from its own `onCreate`. Reading the value in `onRestoreInstanceState` would come after the first request had already gone out for the intent's keyword, so the screen would send two requests where one is enough. `initView` still reads the extras first, so a missing "keyword" extra throws exactly as before, and only then does the restored value take over.

Restoring reloads page 1 and not every page that had been loaded, because the rows themselves are not saved. It also writes no history entry, since nothing is submitted. If the box held unsent text at the time, the platform's own view restoration should put that text back after `initView` has set the submitted keyword. The box then shows "tower" above the "park" results, which is the same situation as before the rotation.

Callers see no difference when they open the screen. `BusinessSearchFragment` starts it with a bundle, and on a fresh start the restored value is null, so the extras decide the first request as they do today. One visible change is deliberate: pulling to refresh with unsent text in the box used to search for that text, and it now reloads the submitted search. Submitting blank text still works as a search, because the assignment does not depend on the text being non-blank.

A test should open the screen with "park", change the box to "tower" without submitting, trigger load-more, and check that the request carries "park" and page 2. A second should submit "tower" while the "park" request is pending, deliver the "park" answer last, and check that the "tower" rows stay. A third should submit "tower", recreate the activity from its saved state, and check that the only request is page 1 of "tower". The failure callbacks deserve a case too: a late "park" failure must leave `mPageNum` at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search for one business type and lists the results. The type and keyword
- * come from the launching intent, and initView fills the search box, sets up the list and loads
- * page 1. A keyboard search saves the text to local history and restarts at page 1,
- * pull-to-refresh also reloads page 1, and load-more requests the next page. In its observer,
+ * come from the launching intent, but a recreated screen takes the last submitted keyword from
+ * its saved state instead. initView fills the search box, sets up the list and loads page 1. A
+ * keyboard search saves the text to local history, makes it the current keyword and restarts at
+ * page 1. Until the next search, pull-to-refresh reloads page 1 and load-more requests the next
+ * page of that keyword, whatever is typed in the box meanwhile. In its observer,
  * getData replaces or appends rows, toggles load-more and swaps the list for the empty-state view.
  * On failure, setHideView rolls the page number back.
  */
@@ -53,6 +55,27 @@
      * load-more, and lowered again when a request fails.
      */
     var mPageNum = 1
+    /**
+     * Keyword saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private var restoredKeyword: String? = null
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initView runs.
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted search is saved here, not unsent text in the search box.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_business_search_result)
     }
@@ -74,11 +97,13 @@
             // one.
             keyword = intent.getStringExtra("keyword")!!
         }
+        // A search submitted before the screen was recreated wins over the one in the intent.
+        restoredKeyword?.let { keyword = it }
         findViewById<ClearEditText>(R.id.et_search).setText(keyword)
         findViewById<ClearEditText>(R.id.et_search).setSelection(keyword.length)
         initRecycleView()
-        // First load uses the keyword from the intent, at page 1.
-        getData(keyword)
+        // First load uses the restored keyword or the one from the intent, at page 1.
+        getData()
     }
 
     override fun initEvent() {
@@ -96,9 +121,11 @@
                         ManagerFactory.getInstance().searchBusinessHistoryManager.deleteBuilderOne(oneBean)
                     ManagerFactory.getInstance().searchBusinessHistoryManager.saveOne(bean)
                 }
+                // Only a submitted search changes the keyword that paging and refresh use.
+                keyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
                 // A new search starts from page 1, so its result replaces the current rows.
                 mPageNum = 1
-                getData(findViewById<ClearEditText>(R.id.et_search).text.toString())
+                getData()
             }
             // Returning false leaves the editor action to its default handling as well.
             false
@@ -124,30 +151,41 @@
                 // The page number is raised before the request, and a failed request lowers it
                 // again in setHideView.
                 mPageNum++
-                getData(findViewById<ClearEditText>(R.id.et_search).text.toString())
+                getData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Reloads the submitted search and ignores unsent text in the search box.
                 mPageNum = 1
-                getData(findViewById<ClearEditText>(R.id.et_search).text.toString())
+                getData()
             }
         })
     }
 
-    private fun getData(keyword: String) {
+    /**
+     * Requests page mPageNum of the last submitted search, which is held in keyword.
+     */
+    private fun getData() {
         val bean = PostBean()
         val page = Page()
-        // The observer captures this page object, so the response can be compared with mPageNum
-        // when it arrives.
+        // The observer captures this page object and the keyword, so the response can be compared
+        // with mPageNum and the submitted search when it arrives.
+        val requestKeyword = keyword
         page.current = mPageNum
         page.pageSize = Constants.PARAME.LIST_PAGE
         bean.page = page
         bean.type = type.toString()
-        bean.keyword = keyword.replace("'", "")
+        bean.keyword = requestKeyword.replace("'", "")
+
+        // The page alone is not enough, because every new search starts at page 1 again.
+        fun isCurrentRequest(): Boolean {
+            return page.current == mPageNum && requestKeyword == keyword
+        }
+
         val observer = object : BaseObserver<OfficeBuildingModel>() {
             override fun onSuccess(response: OfficeBuildingModel) {
-                // A response for a page other than the current one belongs to an earlier request.
-                if (page.current != mPageNum) {
+                // A response for another page or another keyword belongs to an earlier request.
+                if (!isCurrentRequest()) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     return
                 }
@@ -201,14 +239,14 @@
             }
 
             override fun onFailed(state: Int, message: String?) {
-                // Only a failure for the current page rolls state back. A stale failure just stops
-                // the load-more indicator.
-                if (page.current == mPageNum) setHideView() else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // Only a failure for the current page and keyword rolls state back. A stale failure
+                // just stops the load-more indicator.
+                if (isCurrentRequest()) setHideView() else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
 
             override fun onException(reason: ExceptionReason?) {
                 super.onException(reason)
-                if (page.current == mPageNum) setHideView() else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (isCurrentRequest()) setHideView() else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         }
         setDispose(observer)
